Team game invites are stored with less than game shares are. A received invite keeps its game image, name and id only inside the body text, while a game share also has them on the message record. A team invite can also only be stored from raw notification bytes, so code that already knows the sender's id, name and avatar has no way in. Let `receiveTeamGameMessage` accept the sender as plain strings, as `receiveGameMessage` does, and have invites from either route carry the game's image, name and id on the record. Invite body text and game share records must stay the same.

The starting point is the difference between two messages that both point at a game. When a game share comes in, `receiveGameMessage` puts the game image, name and id on the `ChatModel` through `setGameImage`, `setGameName` and `setGameId` before handing it to `insertMessage`. When a team invite comes in, `receiveTeamGameMessage` receives the same three facts as arguments, passes them to `getInviteTeamGameBodyJson`, and does nothing more with them. The comment above that call says so openly: they stay inside the body JSON and are not copied onto the model.

The same comment records a second gap: team invites arrive only through the byte-array path. Game shares have a version that takes `uid`, `name` and `img` as strings and one that takes the notification bytes. For an invite, a caller that already has the sender in hand must produce bytes from which `getChatUser(bytes)` can recover it, which is a strange detour for three strings.

The two gaps belong together because they are one complaint: an invite is a game message, yet it cannot be stored or read back on the same terms as the other game message. If I add only the string version and copy the present body, I get a second route that leaves the record just as bare. If I fill in only the record, the sender restriction remains.

An example with values makes the first gap concrete. Take an invite with `gamePic` "chess.png", `gameName` "Chess", `gameId` "g7" and `mRoomId` "r42". Under the present lines the body JSON is built from all four values, and the model then gets its body, action type 2, session type 104, state 101, id, timestamp and sender. Nothing in the method touches the game fields of the model, so a reader of the record has to open the body to learn that the game is "g7". Under the new lines the body is built by the same call with the same arguments, and the model additionally has "chess.png", "Chess" and "g7" set on it.

The second example is the sender. Suppose the caller knows the uid "1001", the name "Ann" and the avatar "ann.png". Today no `receiveTeamGameMessage` accepts these. With the new overload they go through the string version of `getChatUser`, which sets them as given on a fresh `ChatUser`, and the stored invite is attributed to "1001". No notification has to be assembled just to be taken apart again.

For the shape of the solution I let both entry points do one thing each, which is to obtain the sender, and pass everything else to a private `storeTeamGameMessage`. The habit around here is to repeat the whole sequence of setters in every receive method, and I could follow it. But the point of this work is that invites come out alike whichever way they enter, and a single body for both guarantees that better than two copies that must be kept in step by hand.

The three game setters get a small helper of their own, `setGameInfo`, and both game share methods use it too. That is a deliberate, limited touch: the rule is that a game message names its game on the record, and having one place that does this makes it hard for shares and invites to drift apart again. For shares the effect is identical, since the same three setters run with the same three values at the same point, after the timestamp and before the sender.

I do not widen this into collapsing the other receive methods onto a common routine. It is tempting, as the repeated block in the invite method is generic, but text, images or gifts have no part in this need. Rewriting them would make the change harder to check without giving any caller something new.

The parameter order of the new overload follows the string-based convention: the content first, then `timestamp`, `toId`, `uid`, `name`, `img`. The existing version has `byte[] bytes` straight after `mRoomId`, whereas the new one has a `long` there and more arguments altogether, so no call can be ambiguous between them. `IMService` calls the byte-array version for incoming invites, and its call keeps compiling and resolving as it does today.

One ordering detail does shift. At present `getChatUser(bytes)` runs inside the null check, so the bytes are decoded only once a model exists. With the sender as an argument to the shared method, decoding happens first, even when `getChatModel` then returns null. The message is still not stored in that case, so the result is the same; the cost is one decode on a path that is probably rare. Passing the bytes further down to avoid it would bring back two variants of the shared method, which I do not consider worthwhile.

I keep the absence of checks as it is. An empty game name or a missing id is put on the record as given, which is how the game share methods treat the same values. An invite with an empty `gameId` therefore gives a record with an empty game id, and refusing it would be a new rule that nobody asks for. Likewise a null model still means that nothing is inserted.

The body JSON has to remain untouched, because its fields are probably what the chat screen reads when it draws the invite, and the same builder may well serve outgoing invites. For that reason `getInviteTeamGameBodyJson` is called exactly as before, and the additional data goes only onto fields the model already offers. Invites saved earlier keep their bare records, so any code that begins to rely on the record's game id must still expect old rows without one.

One thing still has to be checked outside these methods: whether some screen decides that a message is a game share merely because the game fields of its record are filled. It probably goes by the kind of body, since the body is typed, but a quick search for readers of the model's game id would settle it. The comments need care as well. The statement that invites come only through bytes and leave the model bare becomes false and goes, and the overview at the top gains a sentence about the game fields.

A test should store an invite through each route with the same game, room, id and time, and confirm that both records carry "chess.png", "Chess" and "g7", that their bodies agree, and that each has the right sender. It should also check that the string route keeps "1001", "Ann" and "ann.png" unchanged. A game share stored through each of its two versions should still show its image, name and id on the record, which guards the part that now runs through the helper.

@@ -5,7 +5,8 @@
  * ChatUtil.buildChatBody for a body with a numeric kind code and the logged-in user, fills in the
  * fields for that kind, and serializes the body with ChatUtil.buildBodyJson. The JSON then goes to
  * ChatUtil.getChatModel. If a model comes back, the method sets the same fixed action, session and
- * state values, the id, the timestamp and a sender ChatUser, then calls insertMessage. The
+ * state values, the id, the timestamp and a sender ChatUser, then calls insertMessage. Game
+ * shares and team invites also put the game image, name and id on the model itself. The
  * overloads differ in where the sender comes from: explicit uid/name/img strings, a byte array
  * parsed as Platform.MsgPlfChatNtf, or, for sendNotifiMessage, values read from stored
  * preferences.
@@ -195,12 +196,19 @@
       chatModel.setMessageTimestamp(timestamp);
       // The game image, name and id are also copied onto the model itself, so they are stored
       // alongside the record and not only inside the body JSON.
-      chatModel.setGameImage(mGameUrl);
-      chatModel.setGameName(mGameName);
-      chatModel.setGameId(mGameId);
-      chatModel.setChatUser(getChatUser(uid, name, img));
-      ChatDBService.getInstance().insertMessage(chatModel);
-    }
+      setGameInfo(chatModel, mGameUrl, mGameName, mGameId);
+      chatModel.setChatUser(getChatUser(uid, name, img));
+      ChatDBService.getInstance().insertMessage(chatModel);
+    }
+  }
+
+  /**
+   * Team invite whose sender is given as plain strings; the stored record matches the one made by
+   * the byte-array overload further down, apart from where the sender comes from.
+   */
+  public static void receiveTeamGameMessage(String gamePic, String gameName, String gameId, String mRoomId,
+      long timestamp, String toId, String uid, String name, String img) {
+    storeTeamGameMessage(gamePic, gameName, gameId, mRoomId, toId, timestamp, getChatUser(uid, name, img));
   }
 
   /**
@@ -212,6 +220,38 @@
     chatUser.setNickName(name);
     chatUser.setHeadImg(img);
     return chatUser;
+  }
+
+  /**
+   * Copies the game onto the model itself, so that a game share or team invite can be matched to
+   * its game without opening the body JSON. The values are stored as given.
+   */
+  private static void setGameInfo(ChatModel chatModel, String gameImage, String gameName, String gameId) {
+    chatModel.setGameImage(gameImage);
+    chatModel.setGameName(gameName);
+    chatModel.setGameId(gameId);
+  }
+
+  /**
+   * Builds and stores a team invite for both receiveTeamGameMessage overloads, which differ only
+   * in how they obtain the sender.
+   */
+  private static void storeTeamGameMessage(String gamePic, String gameName, String gameId, String mRoomId,
+      String toId, long sendTime, ChatUser sender) {
+    String inviteTeamGameBodyJson = getInviteTeamGameBodyJson(gamePic, gameName, gameId, mRoomId);
+    ChatModel chatModel = ChatUtil.getChatModel(inviteTeamGameBodyJson, "");
+    if (chatModel != null) {
+      chatModel.setBodyJson(inviteTeamGameBodyJson);
+      chatModel.setMessageActionType(2);
+      chatModel.setSessionType(104);//用户和群聊天类型
+      chatModel.setMessageState(101);//已读未读
+      chatModel.setMessageId(toId);
+      chatModel.setMessageTimestamp(sendTime);
+      // The room id has no place on the model and stays in the body JSON only.
+      setGameInfo(chatModel, gamePic, gameName, gameId);
+      chatModel.setChatUser(sender);
+      ChatDBService.getInstance().insertMessage(chatModel);
+    }
   }
 
   /**
@@ -402,9 +442,7 @@
       chatModel.setMessageState(101);//已读未读
       chatModel.setMessageId(toId);
       chatModel.setMessageTimestamp(sendTime);
-      chatModel.setGameImage(mGameUrl);
-      chatModel.setGameName(mGameName);
-      chatModel.setGameId(mGameId);
+      setGameInfo(chatModel, mGameUrl, mGameName, mGameId);
       chatModel.setChatUser(getChatUser(bytes));
       ChatDBService.getInstance().insertMessage(chatModel);
     }
@@ -413,20 +451,9 @@
   public static void receiveTeamGameMessage(String gamePic, String gameName, String gameId, String mRoomId, byte[] bytes, String toId,
       long sendTime) {
 
-    // Team invites arrive only through this byte-array path. Unlike receiveGameMessage, the game
-    // image, name and id stay inside the body JSON and are not copied onto the model.
-    String inviteTeamGameBodyJson = getInviteTeamGameBodyJson(gamePic, gameName, gameId, mRoomId);
-    ChatModel chatModel = ChatUtil.getChatModel(inviteTeamGameBodyJson, "");
-    if (chatModel != null) {
-      chatModel.setBodyJson(inviteTeamGameBodyJson);
-      chatModel.setMessageActionType(2);
-      chatModel.setSessionType(104);//用户和群聊天类型
-      chatModel.setMessageState(101);//已读未读
-      chatModel.setMessageId(toId);
-      chatModel.setMessageTimestamp(sendTime);
-      chatModel.setChatUser(getChatUser(bytes));
-      ChatDBService.getInstance().insertMessage(chatModel);
-    }
+    // The sender is decoded from the raw bytes; everything else is shared with the overload that
+    // takes the sender as strings.
+    storeTeamGameMessage(gamePic, gameName, gameId, mRoomId, toId, sendTime, getChatUser(bytes));
   }
 
   public static void receiveNotifiImageMessage(String title, String pic, String desc, String link,
